The code that reads the event rewards reply is longer than what it does. Every player counter spells out the same "use the value if it is there, otherwise 0" choice by hand, the player entry is looked up again and again across two separate checks, and two failure handlers do exactly the same thing. Adding a counter means copying another block and hoping both branches match. Please remove the repetition. Counters, reward data, success or failure, and what the listeners receive must stay as they are; a player entry that is not an object may be logged once rather than twice.

The block that fills the counters on EventsManager is one idea written four times. For rank, totalPointReceived, totalPlayerCount and virusEventClaimed it asks whether the key is in the response, passes getInt of that key to a setter if so, and otherwise calls the same setter with 0. Each setter is named twice and each key twice, so twenty lines carry four facts.

The same shape comes back a fifth time for squarecapture inside the player object. After that guarded block the code asks again whether the response has a player, and then calls getJSONObject("player") up to two more times to read step. One object is therefore fetched as many as three times, under two identical conditions, only because the first lookup sits in a local variable that goes out of scope with its try block.

The last repetition is at the bottom, where JSONException and Exception are caught separately and both log e.getMessage() under the tag eventReward. Since JSONException is an Exception, the first handler adds nothing. Both lead to the same return false.

None of this is a wrong result today. The cost is in upkeep: someone adding a counter has to copy five lines and change the key in two places and the setter in two places. A slip in the else branch would reset the wrong counter, and nobody would notice until a reply arrived without that key. With one line per counter there is nothing to keep in step.

So I want one small helper, intOrZero, that takes a JSONObject and a key and returns getInt when the key exists and 0 when it does not. It declares JSONException and catches nothing itself, which leaves each caller to decide what a bad value means. That matters because both the counters and the squarecapture read already sit inside their own try, and those boundaries should stay where they are.

The obvious alternative is optInt with a default of 0, which would need no helper at all. I rule it out because it also returns 0 for a value that is present but unusable. At present getInt throws in that case, the exception is printed, and the setter for that key is never called. Replacing the throw with a silent 0 would overwrite a counter that is left alone now, and it would let the following counters update when today they do not.

Take a response with rank 3, totalPointReceived "abc", totalPlayerCount 50 and virusEventClaimed 5. Under the present lines the rank is set to 3, getInt throws on "abc", the trace is printed, and the setters for the other three counters are not called in that block. Under the new lines intOrZero throws at the same point, inside a try that covers the same four calls, so again only the rank is set. With optInt the three later counters would become 0, 50 and 5.

Now an ordinary reply: rank 3, totalPointReceived 120, no totalPlayerCount, virusEventClaimed 5, and a player holding squarecapture 2 and step 4. Today the setters receive 3, 120, 0 and 5, then setVirusSquareCapture is called again with 2, and setStep receives 4. The new lines make the same calls with the same values in the same order. If squarecapture were absent from that player, both versions would finish with 0 rather than 5.

I also move the four counter calls, together with their try and catch, into a method called updateCounters. They touch only EventsManager and the response, not eventRewardsCd, so they form a natural unit, and doInBackground is left with a single call at that position. The comment about resetting missing counters goes with them, and I add a sentence saying that a bad value also stops the counters after it, since that is easy to miss. I keep calling EventsManager.getInstance() on every line, as the code does now, so I need no assumption about holding on to the instance.

For the player I fetch the object once, under a single has check, and use it for both reads. The fetch sits outside the small try, and only the squarecapture call stays inside it. A bad squarecapture is still printed and step is still read afterwards, whereas a bad step still throws out to the outer handler and makes the task return false. Moving step into the guarded part would be shorter still, but it would turn that failure into a success with a missing step.

There is one difference in the log. If player is present but is not an object, say the number 7, getJSONObject throws today inside the guarded block, a stack trace is printed, and then the second lookup throws again and reaches the outer handler. With a single lookup only the outer handler sees it. The square count is untouched in both cases and the result is false in both cases, so losing the duplicate trace seems right to me.

Order needs a little care. The player's squarecapture has to be applied after virusEventClaimed, because the later call is the one that wins. The call to updateCounters stays where the counter block stands now, ahead of the player section, so that holds. The comment explaining the override currently refers to the virusEventClaimed step, and I reword it to point at updateCounters while keeping the example of 5 and 2.

Nothing changes for users of the class. PopupResultEventActivity and PopupResultVirusEventActivity both construct the task with a context and themselves and implement onGetEventRewardsSuccess, and I touch neither the constructor nor that interface. The two new methods are private and static, as they use no instance state. The JSONException type is still needed, now in the signature of intOrZero, so its import stays in use.

A test should pin the cases where a tidy-up like this could slip. One reply with every counter missing should leave all four at 0 even when they held other values before. One with an unusable totalPointReceived should keep the later counters as they were. For the player, a missing squarecapture should give 0, a bad one should still let step through, and a bad step or a player that is not an object should make doInBackground return false. Such tests probably need a stand-in for the HTTP reply, so I would check first how easily that can be supplied.

@@ -70,38 +70,7 @@
                     eventRewardsCd.setFinalDescription(event.getString("finaldescription"));
                 }
 
-                try {
-                    // Each missing counter is reset to 0 rather than left at a value from an
-                    // earlier request.
-                    if(response.has("rank")){
-                        EventsManager.getInstance().setRankOfPlayer(response.getInt("rank"));
-                    }else{
-                        EventsManager.getInstance().setRankOfPlayer(0);
-                    }
-
-                    if(response.has("totalPointReceived")){
-                        EventsManager.getInstance().setTotalPointReceived(response.getInt("totalPointReceived"));
-                    }else{
-                        EventsManager.getInstance().setTotalPointReceived(0);
-                    }
-
-                    if(response.has("totalPlayerCount")){
-                        EventsManager.getInstance().setTotalPointCount(response.getInt("totalPlayerCount"));
-                    }else{
-                        EventsManager.getInstance().setTotalPointCount(0);
-                    }
-
-                    if(response.has("virusEventClaimed")){
-                        EventsManager.getInstance().setVirusSquareCapture(response.getInt("virusEventClaimed"));
-                    }else{
-                        EventsManager.getInstance().setVirusSquareCapture(0);
-                    }
-
-
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                updateCounters(response);
 
 
                 // Guarded separately: a reward object lacking cash, lingots or nbMen stops the
@@ -127,42 +96,48 @@
                     eventRewardsCd.setRank(response.getInt("rank"));
 
 
-                try {
+                if(response.has("player")) {
+                    JSONObject player = response.getJSONObject("player");
 
-                    // Runs after the virusEventClaimed step, so when a player object is present
-                    // its squarecapture value, or 0 without it, replaces the one set above; for
+                    // Runs after updateCounters, so when a player object is present its
+                    // squarecapture value, or 0 without it, replaces the one set there; for
                     // example, virusEventClaimed 5 with player.squarecapture 2 leaves 2.
-                    if(response.has("player")){
-                        JSONObject player = response.getJSONObject("player");
-                        if(player.has("squarecapture")){
-                            EventsManager.getInstance().setVirusSquareCapture(player.getInt("squarecapture"));
-                        }else{
-                            EventsManager.getInstance().setVirusSquareCapture(0);
-                        }
+                    try {
+                        EventsManager.getInstance().setVirusSquareCapture(intOrZero(player, "squarecapture"));
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
 
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                if(response.has("player")) {
-                    if(response.getJSONObject("player").has("step")){
-                        eventRewardsCd.setStep(response.getJSONObject("player").getInt("step"));
+                    // Not guarded: a bad step fails the task.
+                    if(player.has("step")){
+                        eventRewardsCd.setStep(player.getInt("step"));
                     }
                 }
 
                 return true;
             }
 
-        } catch (JSONException e) {
-            Log.e("eventReward", e.getMessage());
         } catch (Exception e) {
             Log.e("eventReward", e.getMessage());
         }
 
 
         return false;
+    }
+
+    // Each missing counter is reset to 0 rather than left at a value from an earlier request.
+    // A bad value is only printed; that counter and the ones after it are then not updated here.
+    private static void updateCounters(JSONObject response) {
+        try {
+            EventsManager.getInstance().setRankOfPlayer(intOrZero(response, "rank"));
+            EventsManager.getInstance().setTotalPointReceived(intOrZero(response, "totalPointReceived"));
+            EventsManager.getInstance().setTotalPointCount(intOrZero(response, "totalPlayerCount"));
+            EventsManager.getInstance().setVirusSquareCapture(intOrZero(response, "virusEventClaimed"));
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,6 +150,11 @@
         super.onPostExecute(success);
     }
 
+    // Unlike optInt, a value that is present but not an integer throws instead of becoming 0.
+    private static int intOrZero(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getInt(key) : 0;
+    }
+
     public interface GetEventRewardsInterface {
         void onGetEventRewardsSuccess(EventRewardsCd eventRewardsCd) ;
     }
